The bottom sheet leaves gaps for content that its model does not supply. A blank title or description still occupies its place, and a negative button without text appears as an empty button. When the close icon is turned off, its space stays reserved on top of the extra spacing above the content. Sheets with less content should look deliberately compact. Blank titles and descriptions, a negative button without text and a disabled close icon should take up no room. The positive button must always stay visible, and sheets that supply everything should look as they do now.

The binding code copies each text from the model straight into its view and never asks whether there is anything to show. `idTitle.text = data.title` and `idDescription.text = data.description` run for every model, and neither statement touches visibility. A view with an empty string keeps its margins and usually a line of height, so a sheet without a description probably shows a blank band above its buttons.

The negative button has a related problem. Its visibility depends only on `hideNegativeButton`, so a model that leaves `negativeButtonText` blank but does not set that flag gets a clickable button with no label. Tapping it still runs `negativeButtonOnClick` and dismisses the sheet, which is a poor thing to offer a user who cannot tell what it does. I treat missing text as a second reason to hide the button, next to the existing flag, and I keep the flag's meaning exactly as it is.

The positive button is deliberately different. The comment there already says that it is always left visible, and I want to keep that promise. `isCancelable` comes from the model, so a sheet may refuse to be cancelled, and it may also have no close icon. If a blank label could hide the positive button as well, such a sheet could end up with no way out. An unlabelled positive button looks wrong, but it is safer than a trap, and the comment should give that reason.

The close icon is the third source of empty space. With `showCancelButton` false, the icon becomes `INVISIBLE`, which keeps its measured space, and `idContainer` also receives a `dimen_20` top margin. `GONE` is the right state here, because the margin alone is meant to separate the content from the top edge. Dropping the margin and keeping the invisible icon would be the other option, but then the gap would depend on the icon's size, which has no meaning once the icon is off.

`GONE` has one subtlety in a `ConstraintLayout`. If the container's top is constrained to the icon, a gone margin declared in the layout takes precedence over the ordinary top margin once the icon is gone. I have to assume that the layout might declare one, so I set `goneTopMargin` to the same pixel value that I pass to `setMargins`. If the container is constrained to something else, that field has no effect. The zero margins on the other three sides stay as they are, since changing them would alter the horizontal look of these sheets. The actual spacing should still be checked on a device against the layout.

For the two texts I prefer one small private extension on `TextView` that sets the text and chooses between `VISIBLE` and `GONE`. It accepts a nullable `CharSequence`, so it does not depend on whether the model declares these texts as nullable. I use a blank check rather than an empty check, because a title of a single space leaves the same gap as an empty one. The alternative is a new flag per text, like `hideNegativeButton`, but that would make every caller repeat what the text already says.

Take a model with title "Time up", description "", `negativeButtonText` "", `hideNegativeButton` false and `showCancelButton` false. Today the description view stays in place with no text, the negative button is shown without a label, and the icon is `INVISIBLE` above a container with the `dimen_20` margin. Afterwards the title is `VISIBLE`, while the description, the negative button and the icon are all gone, and the container keeps its `dimen_20` margin. With description "Submit now?", negative text "Cancel" and `showCancelButton` true, all of these views are visible, just as before.

`MainQuestionFragment` creates its sheets through `newInstance`, which needs no change. Whether any of its models passes blank texts still has to be checked, but such a sheet would only become more compact. A test should pin down that an empty and a whitespace-only title both give `GONE`, that blank negative text hides the button even when `hideNegativeButton` is false, and that the flag still hides a labelled button. It should also confirm that the positive button stays visible with blank text, and that a disabled close icon is `GONE` while the container's `topMargin` and `goneTopMargin` both equal `dimen_20`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -67,17 +68,20 @@
         binding.apply {
             dataModel?.let { data ->
                 isCancelable = data.isCancelable
-                idTitle.text = data.title
-                idDescription.text = data.description
+                idTitle.setTextOrCollapse(data.title)
+                idDescription.setTextOrCollapse(data.description)
 
                 idNegativeBtn.text = data.negativeButtonText
                 idNegativeBtn.setSafeOnClickListener {
                     data.negativeButtonOnClick.invoke()
                     dismiss()
                 }
-                // The negative button is shown unless the model asks to hide it; the positive
-                // button is always left visible.
-                idNegativeBtn.setVisibility(!data.hideNegativeButton)
+                // The negative button is shown unless the model asks to hide it or gives it no
+                // text. The positive button is always left visible, even without text, so that
+                // a sheet that cannot be cancelled still has a way out.
+                val showNegativeButton =
+                    !data.hideNegativeButton && !data.negativeButtonText.isNullOrBlank()
+                idNegativeBtn.setVisibility(showNegativeButton)
 
                 idPositiveBtn.text = data.positiveButtonText
                 idPositiveBtn.setSafeOnClickListener {
@@ -96,17 +100,16 @@
                     if (data.showCancelButton) {
                         visibility = View.VISIBLE
                     } else {
-                        // INVISIBLE hides the close icon but keeps its space in the layout, and
-                        // the container still gets the dimen_20 top margin.
-                        visibility = View.INVISIBLE
+                        // GONE releases the close icon's space, so the dimen_20 top margin alone
+                        // separates the container from what is above it. goneTopMargin gets the
+                        // same value in case the container is constrained to the icon.
+                        visibility = View.GONE
+                        val topSpacing =
+                            mContext.resources.getDimensionPixelSize(R.dimen.dimen_20)
                         val layoutParams =
                             binding.idContainer.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.setMargins(
-                            0,
-                            mContext.resources.getDimensionPixelSize(R.dimen.dimen_20),
-                            0,
-                            0
-                        )
+                        layoutParams.setMargins(0, topSpacing, 0, 0)
+                        layoutParams.goneTopMargin = topSpacing
                     }
                 }
 
@@ -117,6 +120,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given text, or removes the view from the layout when the text is null, empty or
+     * only whitespace, so that it leaves no gap in the sheet.
+     */
+    private fun TextView.setTextOrCollapse(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onCancel(dialog: DialogInterface) {
